The my-files tests can pass without checking what their comments promise, and they fail unhelpfully when the screen misbehaves. The delete step claims the file goes only after OK, but nothing checks that it survives until then. Nothing checks that a progress broadcast leaves the unnamed row alone. When the list never loads, a row has no holder, a menu fails to open or a tap starts nothing, the tests die with a bare NullPointerException far from the cause. Each step should verify its own precondition and fail with a message naming the step that broke.

The test drives the my-files screen through a few helpers: open() builds the activity and polls for the adapter, row() forces a layout and returns a bound item view, and menu() clicks a row's popup button and picks an item from the shown popup. The three test methods then assert on those results. Reading it with an eye to how it fails, I see two kinds of weakness. Some steps assume a precondition and dereference it without checking. Other steps claim in their comments to verify something the assertions never look at.

The clearest example of the second kind is the delete flow. The comment says "Item 1 needs confirmation. Only after OK is the file gone". The code calls menu(0, 1), then TestAudio.confirm(), and only then asserts that recent.wav no longer exists and that the count is 1. If the screen deleted the file straight from the menu click and the dialog did nothing, every one of those assertions would still pass. The confirmation the comment promises is never tested. I want to check, between the menu click and the confirm, that recent.exists() is still true and that the adapter still reports 2 items. After confirming I also want to know that only the chosen file went: old.exists() must still be true, and the empty-folder message must stay INVISIBLE because one file remains.

The progress part has a similar gap. The comment says the broadcast "names its row by output file path", but only row 0 is inspected. A screen that lit up every bar on any progress broadcast would pass. With two rows, recent.wav at 0 and old.mp3 at 1, I can check that row 1's pb is not VISIBLE after the 500 of 2000 broadcast. I do not know the exact resting visibility of an idle bar. It is probably GONE, since completion hides the bar as GONE, but it could be INVISIBLE. So I assert "not VISIBLE" with assertFalse rather than pinning one value. That catches the real mistake without guessing at layout defaults.

Now the first kind of weakness. In open(), the loop runs up to 1000 times, sleeping 10 ms and idling each pass, and it stops early once list.getAdapter() is non-null. If the background read never posts back, the loop just runs out and open() returns normally. The line after next in emptyFolderShowsTheMessage is list.getAdapter().getItemCount(), which throws a NullPointerException. In the other two tests the failure surfaces inside row() or at the item count, and nothing points at the real cause, which is a list that never loaded. One assertNotNull after the loop, with a message saying the list never arrived, moves the failure to the right place. I also assert that the recycler view itself was found. Otherwise a wrong id in the layout would show up the same way.

row() ends with findViewHolderForAdapterPosition(position).itemView. The method's own comment explains that without a layout pass no holder exists, so a null holder is a known failure mode, not a theoretical one. A row past the end of the data, or a layout that binds nothing, also gives null. I split the call, assert the holder is non-null with a message giving the position and the current item count, and return holder.itemView. For row(1) after the delete, for example, the message would read "no row bound at position 1 of 1", which says at once what went wrong.

menu() is the most fragile helper. It chains shadowOf(app).getLatestPopupWindow().getContentView() into findList and then calls performItemClick on the result. findList is documented to return null when no ListView is found, and the latest popup window can be null if no popup was ever shown. There is a subtler case too. rowsPlayShareAndDelete calls menu twice. If the second popup button click opened nothing, getLatestPopupWindow would still return the first popup, the one used for sharing. The helper would then click item 1 on a stale popup. So I keep the popup in a local, assert it is non-null, and assert isShowing(). The share popup has probably been dismissed after its item was picked, so the isShowing check is what tells a fresh menu from a stale one. I still have to confirm that the screen dismisses its popup on item click, which is the usual behaviour. I also assert that findList found a list, and that the requested item index is below items.getCount(), so asking for item 1 of a one-item menu fails by name rather than clicking nothing.

The popup needs android.widget.PopupWindow imported, since I now hold it in a typed local. For the holder I use RecyclerView.ViewHolder, and RecyclerView is already imported, so nothing more is needed there. The new assertions need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

In the play step, getNextStartedActivity() returns null when nothing was started. Today that becomes a NullPointerException at play.getIntExtra. I assert the intent is non-null. I also check that its component class is Player's, because the test goes on to build a Player from that intent. If the row started some other activity with a songIndex extra, the songIndex check would pass and the Player would be built from an intent never meant for it. The list probably starts Player with an explicit intent, since the test already treats the captured intent as Player's launch intent. If it were implicit, getComponent() would be null and this check would say so loudly. That is the right outcome, because the test's own flow assumes the explicit target.

The share step has the same pattern. The chooser from getNextStartedActivity() and the wrapped intent from getParcelableExtra(Intent.EXTRA_INTENT) are both dereferenced at once. I add assertNotNull for each, with messages naming the share item and the missing wrapped intent. The existing checks on ACTION_CHOOSER, ACTION_SEND and the stream URI stay exactly as they are.

I considered a different route for the helpers: have them return null quietly and let each test decide. That spreads the null handling across three tests, and the helpers exist so tests do not repeat that work. Another option was to throw IllegalStateException from the helpers. But JUnit assertions are what the file already uses for every check, and they report as test failures rather than errors. Keeping to assertNotNull and assertTrue matches the file's style.

I also thought about cleaning the folder before each test. That would only matter if the app folder outlived a test, and nothing in these lines shows that it does. So I leave it alone rather than fix something that may already be handled.

Here is an example of the change in behaviour. Take a screen that deletes on the menu click without waiting for the dialog. Today, rowsPlayShareAndDelete passes: after confirm(), recent.exists() is false and the count is 1, exactly as expected. With the new checks, the assertion straight after menu(0, 1) sees recent.exists() false and fails with "deleted before confirmation". Second example: a read that never completes. Today emptyFolderShowsTheMessage stops with a NullPointerException on getItemCount after about 10 seconds of polling. Now it fails in open() with "my files never received its list".

No existing assertion is dropped or loosened. Every current equality check stays in place and in the same order, and the new checks only sit before or beside them. Test outcomes on a correct screen stay the same, apart from the extra conditions the comments already claimed. The comment on the delete step stays true, and it is now backed by an assertion. I add short comments where a new check's intent is not obvious, such as the unnamed-row progress check and the stale-popup check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +78,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(500, bar.getProgress());
         assertEquals(2000, bar.getMax());
+        // Only the row the broadcast names may show progress. old.mp3 has no running job, so its
+        // bar must not be visible, whichever hidden state it rests in.
+        assertFalse("progress shown on a row the broadcast did not name",
+                row(1).findViewById(R.id.pb).getVisibility() == View.VISIBLE);
         // A completion broadcast with no progress extra must hide the bar as GONE, not INVISIBLE.
         app.sendBroadcast(new Intent(progress).putExtra("max", 2000).putExtra("isComplete", true));
         assertEquals(View.GONE, row(0).findViewById(R.id.pb).getVisibility());
@@ -100,6 +107,10 @@
         // Row 1 is old.wav, because recent.wav sorts first. Its index 1 is expected as songIndex.
         row(1).findViewById(R.id.audio_main_layout).performClick();
         Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping a row started nothing", play);
+        // The Player below is built from this intent, so it must be the one aimed at Player.
+        assertNotNull("the row started an activity without a target", play.getComponent());
+        assertEquals(Player.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("songIndex", -1));
         // The Player is built from the captured intent, so it receives the same songIndex the list
         // sent.
@@ -109,17 +120,25 @@
         // Item 0 of row 0's menu shares recent.wav through a chooser wrapping ACTION_SEND.
         menu(0, 0);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(recent), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Item 1 needs confirmation. Only after OK is the file gone and the list down to old.wav
         // alone.
         menu(0, 1);
+        // Until OK is pressed nothing may change, neither on disk nor in the list.
+        assertTrue("deleted before confirmation", recent.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         TestAudio.confirm();
         assertFalse(recent.exists());
+        // Only the chosen file goes, and with one file left the empty message stays hidden.
+        assertTrue(old.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.no_file_msg).getVisibility());
         assertRow(0, "old.wav", FileUtils.byteCountToDisplaySize(old.length()), "00:01");
     }
 
@@ -127,12 +146,15 @@
     private void open() throws InterruptedException {
         viewer = Robolectric.buildActivity(MainFileViewer.class).setup().get();
         list = viewer.findViewById(R.id.audio_recycler_view);
+        assertNotNull("my files has no list view", list);
         // Polls up to 1000 times, 10 ms apart (about 10 s). Idling the main looper on each pass
         // lets a result posted back from the background run and set the adapter.
         for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             TestAudio.idle();
         }
+        // Running out of passes must fail here, not later as a null adapter in some check.
+        assertNotNull("my files never received its list", list.getAdapter());
     }
 
     private View row(int position) {
@@ -141,7 +163,9 @@
         // positions. Without a layout pass, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private void assertRow(int position, String name, String size, String duration) {
@@ -157,7 +181,13 @@
         TestAudio.idle();
         // The menu is shown as a popup window whose content view holds the item list somewhere
         // inside, hence the search.
-        ListView items = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the row's menu did not open", popup);
+        // A second menu() call would otherwise pick from the earlier, already dismissed popup.
+        assertTrue("the row's menu is not showing", popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the menu shows no item list", items);
+        assertTrue("the menu has no item " + item, item < items.getCount());
         items.performItemClick(null, item, item);
         TestAudio.idle();
     }
